The paid room ticket dialog loads its ticket count and records when its load methods run, but the dialog's own header offers no way to ask for newer figures. A host who keeps it open while tickets sell is left with old numbers. Tapping the ticket total should reload the ticket details. While any load is waiting for its answer, the total should look dimmed and ignore taps, so that impatient tapping does not pile up requests. It must become tappable again once an answer arrives, or after a few seconds if none does.

The dialog has three ways to start a load: `onRefreshData`, `loadData` and `fetchData`. All three have the same body: they take `RoomApiClient.currentRoomInfo()`, pass it to `mvpPresenter.requestRoomInfoUpdate`, and call `showData(null)` when there is no current room. The answer comes back through `showTicketInfo`, which fills the header views and hands the records to `handleLoadResult`. These overrides are probably driven by the base class, on first display and on its refresh gesture.

What is missing is a trigger that belongs to the figure itself. `onListenersReady` gives the view-all and confirm buttons their click listeners and then ends, so a tap on `peopleTotalText` does nothing. That total is the number that goes out of date while the dialog stays open, so it is the natural thing to tap. It is already a field of the class, which means no layout or string resource has to change.

A tap should do exactly what a refresh does, so I want one function for the request instead of a fourth copy of the same body. `requestTicketInfo` takes over that body, and the three overrides call it. The elvis fallback stays as it is: with no current room, `showData(null)` still ends the load empty. The comment that explains why the elvis branch is safe moves along with the code it describes.

The tap needs a brake, because otherwise five quick taps would send five requests for the same room. I considered a minimum interval between taps, but a fixed interval is too long when the answer is quick and too short when the network is slow. Tying the brake to the answer fits better, since `showTicketInfo` is where this dialog receives it. So a request disables the total and sets its alpha to 0.5, and `showTicketInfo` enables it again at alpha 1, before it looks at `info`. A null `info` therefore releases the total too.

Relying on the answer alone has a weak spot. I do not know that the presenter calls `showTicketInfo` on every failure, and if it stays silent once, the total would be dead until a later load is answered or the dialog is reopened. A timeout of 5000 ms, posted on the text view, covers that case. Every change of state first removes the pending `totalTapTimeout`, so a timer left over from an earlier request cannot release the total early during a later one.

The order inside `requestTicketInfo` matters. The total is disabled before the presenter is called, so if the presenter ever answers synchronously, the answer's release comes last and the total ends up enabled. In the other order it would stay dimmed until the timeout. When there is no current room nothing is disabled, because no answer is on its way.

Take a current room and a user who taps the total twice, one second apart, with the answer arriving after two seconds. Under the present lines neither tap has any effect. Under the new lines the first tap sends one request and dims the total, the second tap falls on a disabled view and is ignored, and at two seconds the total returns to alpha 1 and can be tapped again. If no answer arrives at all, the same happens at five seconds. If `currentRoomInfo()` returns null, the first tap goes straight to `showData(null)` and the total keeps its normal look.

Because the brake sits in the shared function, the existing loads dim the total as well, including the first one. I think that is right: the figure is being fetched then too, and a tap during the first load would only duplicate it. The three overrides themselves never check the brake, so a refresh through them is always sent, as it is today. If two requests do overlap that way, the first answer releases the total while the second is still pending, which costs at most one extra request.

The timer must not outlive the view for nothing, so `onDestroyView` removes it from `peopleTotalText`. An answer that arrives after that only touches a detached text view, as far as the brake is concerned. The code that opens this dialog creates it with the no-argument constructor, which is unchanged, and everything I add is private. The opening comment of the file lists the ways a load can start, so it has to name the tap and the dimming too.

Tests should pin down that a tap with a current room calls `requestRoomInfoUpdate` once, and that a second tap before the answer does not call it again. They should also check that both a filled and a null `info` re-enable the total, that it comes back after 5000 ms without an answer, and that a tap without a current room reaches `showData(null)` and leaves the total enabled. One thing still has to be checked by hand: that `handleLoadResult` replaces the records on a tap as it presumably does on a refresh, in case the base class tracks which kind of load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket details of the current paid room in a wrap-content dialog: the ticket gift's
  * image and coin price, the number of ticket holders, and a three-column grid of ticket records.
- * Loading starts from onRefreshData, loadData or fetchData. Each of them asks the presenter to
- * refresh the current room's info, or ends the load with no data when there is no current room.
+ * Loading starts from onRefreshData, loadData, fetchData or a tap on the ticket total. Each of them
+ * asks the presenter to refresh the current room's info, or ends the load with no data when there
+ * is no current room. The total is dimmed and ignores taps until the answer or a timeout.
  * The presenter's answer arrives in showTicketInfo. It fills the header views, passes the ticket
  * count to the holder's fragment view when listener is set, and hands the records to
  * handleLoadResult.
@@ -47,6 +48,11 @@
     var goldPriceText: TextView? = null
     var peopleTotalText: TextView? = null
 
+    /**
+     * Makes the ticket total tappable again when a request gets no answer.
+     */
+    private val totalTapTimeout = Runnable { setTotalTapEnabled(true) }
+
     override fun getLayoutId() = R.layout.dialog_layout_paid_live_detail
 
     override fun isCancelableDialog() = true
@@ -55,15 +61,8 @@
 
     override fun createAdapter() = PaidLiveDetailAdapter(R.layout.dialog_paid_live_detail_list_item)
 
-    /**
-     * apply returns its non-null receiver, so the elvis branch runs only when there is no current
-     * room; showData(null) then ends the load empty instead of waiting for a presenter answer that
-     * never comes.
-     */
     override fun onRefreshData() {
-        RoomApiClient.currentRoomInfo()?.apply {
-            mvpPresenter.requestRoomInfoUpdate(this)
-        } ?: showData(null)
+        requestTicketInfo()
     }
 
     /**
@@ -87,6 +86,8 @@
         // receives this dialog.
         viewAllButton?.setOnClickListener(PaidLiveDetailClickListener(this))
         confirmButton?.setOnClickListener(PaidLiveStopFeeClickListener(this))
+        // Tapping the ticket total reloads the header and the records.
+        peopleTotalText?.setOnClickListener { requestTicketInfo() }
     }
 
     /**
@@ -95,17 +96,18 @@
      */
     override fun onDestroyView() {
         listener = null
+        peopleTotalText?.removeCallbacks(totalTapTimeout)
         super.onDestroyView()
     }
 
     override fun loadData() {
-        RoomApiClient.currentRoomInfo()?.apply {
-            mvpPresenter.requestRoomInfoUpdate(this)
-        } ?: showData(null)
+        requestTicketInfo()
     }
 
     override fun showTicketInfo(info: RoomTicketInfo?) {
-        // A null info skips every header update but still reaches handleLoadResult below with null
+        // Any answer ends the wait, a null info included.
+        setTotalTapEnabled(true)
+        // A null info fills no header view but still reaches handleLoadResult below with null
         // records.
         info?.apply {
             gift?.apply {
@@ -128,8 +130,37 @@
     }
 
     override fun fetchData() {
+        requestTicketInfo()
+    }
+
+    /**
+     * apply returns its non-null receiver, so the elvis branch runs only when there is no current
+     * room; showData(null) then ends the load empty instead of waiting for a presenter answer that
+     * never comes.
+     */
+    private fun requestTicketInfo() {
         RoomApiClient.currentRoomInfo()?.apply {
+            // Disabled before the request, so that even an immediate answer enables it again.
+            setTotalTapEnabled(false)
             mvpPresenter.requestRoomInfoUpdate(this)
         } ?: showData(null)
     }
+
+    /**
+     * Dims the ticket total while it is disabled and restarts the timeout that enables it again.
+     */
+    private fun setTotalTapEnabled(enabled: Boolean) {
+        peopleTotalText?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+            removeCallbacks(totalTapTimeout)
+            if (!enabled) {
+                postDelayed(totalTapTimeout, TOTAL_TAP_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOTAL_TAP_TIMEOUT_MS = 5000L
+    }
 }
